The shared activity stack only shrinks when someone calls a finish helper. An activity that closes itself, or that the user leaves with the back button, stays in it, so it is kept in memory and currentActivity can return a dead screen. Finished activities should leave the stack on their own, rebuilt ones should take their predecessor's place, and a registered activity that comes to the front should be on top. Each activity should be held only once. With an empty stack, currentActivity should return null, finishActivity() do nothing, and resumeActivity push its argument.

The stack is a static field, filled by addActivity and emptied only by the code that finishes activities through this class. finishActivity(Activity) takes the entry out and calls finish on it, and finishAllActivity pops and finishes. Nothing here reacts when an activity ends in any other way. A screen that calls its own finish, or that the user leaves with the back button, keeps its entry.

That has two costs. A static Stack holding a destroyed Activity keeps its whole view tree reachable until some caller clears it. The stack also stops telling the truth: lastElement may be a screen that is long gone, so currentActivity returns it and the parameterless finishActivity finishes it again instead of the one the user sees.

Callers do depend on this record. LauncherActivity registers itself with addActivity(this), RegisterIdentityActivity asks hasActivity(MainActivity.class) before it decides what to do, and RegisterPasswordActivity calls finishAllActivity. A stale entry can mislead the second of these, which probably chooses between returning to the main screen and opening a new one.

Take a launcher L that registers itself, then a main screen M that does the same, with L closing itself through its own finish. Today the stack is [L, M] for as long as nobody calls a helper for L. If M then also closes by itself, it is still [L, M], and currentActivity returns M, which is destroyed. With the new behaviour the stack becomes [M] once L is destroyed and [] once M is, and currentActivity returns null.

The platform already reports what I need. Application.registerActivityLifecycleCallbacks delivers create, resume and destroy for every activity in the process, and this class is the Application. I register in onCreate, right after the context is set and before the third-party start-up, so no activity can exist before the callbacks do. Asking each activity to remove itself in its own onDestroy would spread the duty over many screens and would fail again with the first one that forgets.

I considered registering every activity from the create callback, which would make addActivity unnecessary. I reject that, because finishAllActivity would then close screens that never asked to be in the stack, including ones that belong to third-party libraries. Registration stays the caller's choice, and the callbacks only maintain what has been registered. For the same reason the resume callback checks contains before it moves anything, since resumeActivity pushes an activity even if it was absent.

The destroy callback needs care. The system may destroy a background activity to regain memory while its place in the task remains, and in that case isFinishing is false. Dropping such an entry would be wrong: finishAllActivity could no longer close it, and the user could return to it with the back button. So only an activity that is finishing leaves the stack on destruction. The reclaimed one stays, as it does today.

The reclaimed entry must not stay forever, though. When the system rebuilds the screen it creates a new instance and hands it a saved state, so a non-null savedInstanceState in the create callback is my signal. I look from the top for a destroyed entry of exactly the same class and put the new instance in its slot. Rotation goes through the same path, because the old instance is destroyed without finishing and the new one arrives with saved state. A fresh instance of the same class has no saved state and therefore never takes over a reclaimed slot.

Consider [A, B] where A has been reclaimed and the user presses back on B. A is rebuilt as A2, which calls addActivity. Today the result is [A, B, A2], with two dead entries. Under the new rules A2 replaces A, giving [A2, B], then addActivity moves it to the top for [B, A2], and the destruction of the finishing B leaves [A2].

That sequence is why addActivity has to remove before it adds. Otherwise the instance placed by the create callback would be added a second time. An activity may also call addActivity before super.onCreate, so that it is already present when the callback runs; then the dead entry is simply removed instead of replaced. With addActivity and resumeActivity both removing first, every activity is held at most once, and the remark in finishActivity(Activity) about a duplicate staying behind no longer holds.

Emptying the stack automatically makes another weakness matter more. currentActivity, finishActivity() and resumeActivity all call lastElement, which throws NoSuchElementException on an empty Stack. Stale entries often hide that today, and once they are gone a harmless call could start to crash. currentActivity therefore returns null when there is nothing to return, finishActivity() relies on the null check that the other overload already has, and resumeActivity compares against currentActivity and then pushes. Callers of currentActivity that I do not know still have to be checked for handling null.

Moving a resumed activity to the top changes what the order means. It used to be the order of registration, apart from explicit resumeActivity calls; now the top is the entry added or resumed last. finishAllActivity still pops from the top, so the most recently shown screens go first. finishAllActivityExcept still keeps the matching instance nearest the bottom, but that is no longer necessarily the oldest one, so the remarks in both loops need new wording while their code stays as it is.

Some limits remain. Between finish and the destroy callback an activity is still in the stack for a short while, and I accept that, because the next registered screen moves to the top as soon as it resumes. The stack is static per process, so each process keeps its own. isDestroyed needs API 17, which is probably below the lowest version supported here, but the build settings should confirm it.

Tests should pin down five things: an activity that finishes itself is gone after destruction; one destroyed without finishing stays and is replaced in its slot by a rebuilt instance of its class; adding the same activity twice leaves one entry; resuming a registered activity makes it the current one while resuming an unregistered one changes nothing; and on an empty stack currentActivity gives null, finishActivity() returns quietly and resumeActivity leaves its argument on top.

@@ -4,14 +4,18 @@
  * runs only when AppUtils.isAgreeSecret returns true. Before that, attachBaseContext gives WebView
  * a per-process data directory in every process except the main one. A static stack holds
  * activities that callers add through addActivity, and the finish, lookup and reorder helpers only
- * see activities registered that way.
+ * see activities registered that way. Lifecycle callbacks registered in onCreate take finished
+ * activities out of the stack, put a rebuilt activity in the place of its destroyed predecessor
+ * and move a registered activity to the top when it resumes.
  */
 package com.garvoto.homestead;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -36,8 +40,8 @@
 
     private static MyApp instance;
     /**
-     * Static, so every caller shares one stack; the bottom is the oldest activity and the top
-     * (last element) is the newest.
+     * Static, so every caller shares one stack; the top (last element) is the registered activity
+     * that was added or resumed most recently. Each activity is held at most once.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     /**
@@ -50,6 +54,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Registered before anything else starts, so no activity is missed.
+        trackOpenActivities();
         // 获取当前进程名
         String prcName = AppUtils.getProcessName(this);
         // Only the process named exactly after the package counts as main; other processes, such
@@ -150,24 +156,28 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // A rebuilt activity may already hold its predecessor's place, so it is taken out first;
+        // that way no activity is in the stack twice.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入的），堆栈为空时返回null
      */
     public Activity currentActivity() {
-        // lastElement throws NoSuchElementException when the stack is empty.
+        // Finished activities leave the stack on their own, so it can be empty at any time.
+        if (activityStack.empty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入的），堆栈为空时不做处理
      */
     public void finishActivity() {
-        // Also throws on an empty stack, before finishActivity is reached.
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        finishActivity(currentActivity());
     }
 
     /**
@@ -175,8 +185,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // remove drops only the first matching entry; a duplicate entry of the same activity
-            // would stay.
+            // An activity is held at most once, so a single remove is enough.
             activityStack.remove(activity);
             activity.finish();
         }
@@ -204,7 +213,7 @@
             if (activityStack == null || activityStack.empty() || activityStack.size() <= 0) {
                 break;
             }
-            // Pops from the top, so the newest activities finish first.
+            // Pops from the top, so the most recently added or resumed activities finish first.
             Activity activity = activityStack.pop();
             activity.finish();
         }
@@ -220,7 +229,7 @@
             Activity tmp = activityStack.pop();
             // Example with stack [X1, Y, X2], bottom to top, and class X: X2 becomes target, Y is
             // finished, then X1 finishes X2 and becomes target. The stack ends as [X1], so the
-            // oldest instance survives.
+            // instance nearest the bottom survives.
             if (tmp.getClass() == activity) {
                 if (target != null)
                     target.finish();
@@ -261,12 +270,81 @@
      * 将已存在的p放入栈顶
      */
     public void resumeActivity(Activity p) {
-        // Throws on an empty stack; if p was not in the stack, it is still pushed onto it.
-        if (activityStack.lastElement() == p)
+        // If p was not in the stack, it is still pushed onto it, also when the stack is empty.
+        if (currentActivity() == p)
             return;
 
         activityStack.remove(p);
         activityStack.push(p);
+    }
+
+    /**
+     * 跟随Activity生命周期维护堆栈，只处理通过addActivity添加过的Activity
+     */
+    private void trackOpenActivities() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Saved state means the system is rebuilding an activity it destroyed earlier; a
+                // fresh instance has none and must not take over another one's place.
+                if (savedInstanceState != null) {
+                    replaceDestroyed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // resumeActivity would also push an unknown activity, hence the check.
+                if (activityStack.contains(activity)) {
+                    resumeActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed without finishing still has its place in the task and can
+                // come back, so its entry stays until it is rebuilt or finished.
+                if (activity.isFinishing()) {
+                    activityStack.remove(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用重建的Activity替换堆栈中已被系统销毁的同类Activity
+     */
+    private void replaceDestroyed(Activity activity) {
+        // Searched from the top, because the upper activities are rebuilt first.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity old = activityStack.get(i);
+            if (old == null || !old.isDestroyed() || old.getClass() != activity.getClass()) {
+                continue;
+            }
+            if (activityStack.contains(activity)) {
+                // addActivity ran before super.onCreate, so only the dead entry has to go.
+                activityStack.remove(i);
+            } else {
+                activityStack.set(i, activity);
+            }
+            return;
+        }
     }
 
     /**
